Creating a component the target release knows means passing eight kilobyte sizes as consecutive plain long arguments in the middle of a very long argument list. Swap two of them and the code still compiles, and the component simply carries wrong space figures into the upgrade checks. We want callers to be able to state each size by name, with any size left out counting as zero, and application components should stop spelling out eight zeros. Existing calls must keep compiling and give the same components, and components already serialized must stay readable.

The weak point is how the eight sizes travel. newFullInstance takes sys_kbytes, sysaux_kbytes, def_ts_kbytes, ins_sys_kbytes, ins_def_kbytes, archivelog_kbytes, flashbacklog_kbytes and pdb_archivelog_kbytes as adjacent longs and passes them on, again by position, to a private constructor that takes the same run. All share one type, so the compiler can check how many there are but never which is which.

The order has to be right at two hand-overs: from the caller into the factory, and from the factory into the constructor. Only the assignments at the end pair a name with a name. newAppInstance shows the same awkwardness from the other side: it passes eight literal zeros split over two lines, and a reader has to count them to trust that nothing has slipped.

A concrete case makes the risk plain. Suppose a component needs ins_sys_kbytes 10 and ins_def_kbytes 20, and the caller writes 20, 10 in those two positions. Today that compiles, and the component ends up with ins_sys_kbytes 20 and ins_def_kbytes 10. No exception follows, because any long is acceptable in either place. The error only shows up as a space figure that is wrong for a tablespace.

That matters because the figures feed real arithmetic. The archive and flashback estimates multiply a processed component's archivelog and flashback sizes by a kilobyte constant and add them up. Two figures exchanged at construction would move those estimates without any message that points back to the cause.

My answer is a small nested carrier, Sizes, with one method per size, named after the field it fills. Each method sets its value and returns the same object, so a call reads as new Sizes().ins_sys_kbytes(10).ins_def_kbytes(20). The order of the calls no longer matters, and exchanging two numbers now means writing a number beside the wrong name, which is visible where it happens. Fields never set keep the default of zero for a long.

I considered a builder for the whole component. It would name the strings and flags too, but it needs over twenty methods, and it blurs something the factories state clearly: whether the result is an application entry or one the release knows. The eight same-typed sizes in a row are the part that invites silent mistakes, so I keep the carrier to those and leave the two kinds of construction as they are.

The other tempting shape is to replace the eight fields in Component with a single Sizes field. That would be tidier inside, but the class is Serializable, and its instances are probably written out somewhere between stages. Changing the field layout would make older data come back with its sizes missing, even with an unchanged version id. So Component keeps eight separate long fields, the constructor copies the values over, and the comment above those fields says why they are not folded together.

Copying has a second benefit. Sizes is mutable by design, and a component must not be. If the constructor held on to the carrier, a caller who reused it for the next component would change the previous one. Because each long is read once during construction, the caller may alter or reuse the carrier afterwards without touching anything already built. Sizes itself never becomes part of the object graph, so it has no need to be Serializable.

The long form of newFullInstance has to stay, since the task that reads the registry builds its components through a factory of that name. I keep its signature exactly and make it a thin front that fills a Sizes by name and calls the shorter form. The two forms differ clearly in argument count, fifteen against twenty-two, so overload resolution cannot confuse them, and a call that compiles today still picks the same method.

The rule for the type then lives in one place, the shorter form: a null status gives METADATA and any other value gives ORACLE_MAINTAINED. With status "VALID", sys_kbytes 100, sysaux_kbytes 200 and the other six at 0, the long form yields an ORACLE_MAINTAINED component holding 100 and 200 under the present lines and under the new ones. With the short form, new Sizes().sys_kbytes(100).sysaux_kbytes(200) gives the same component, and the six zeros are not written at all.

For an application entry the result is the same as well. Today the constructor receives 0 eight times; afterwards it receives a fresh Sizes whose eight values are all 0. The id still doubles as the name, the script is still null and the type is still APP. Only the way the zeros are expressed changes, and the comment there has to say so, because it currently speaks of eight size arguments.

A new edge is a null Sizes. The constructor comment says arguments are stored as given without null checks, which cannot hold for an object that is unpacked: reading a field from null throws a NullPointerException. I think that is right, since treating null as all zeros would hide a forgotten argument behind an optimistic space estimate. Nobody using the long form can run into it, because that form always creates the carrier itself. I state the requirement on the new form and correct the constructor comment.

Leaving a size out is the other thing to weigh. With positional arguments a missing number is a compile error; with names it becomes zero. I accept that because zero already means no space needed, and the class comment on Sizes spells it out. Negative values are handled as they are now, stored without complaint. The header comment also needs care, as it speaks of two static factories and of newFullInstance simply taking every field.

Tests should give the eight sizes distinct values, say 1 to 8, and check each one on the resulting component, once through the long form and once through the named form with the methods called in a shuffled order. Distinct values matter, since equal ones would hide a crossed pair. Beyond that I would pin METADATA for a null status in both forms, all zeros for an application entry, and that changing a Sizes after construction leaves the component alone. A component serialized with the present class and read back with the new one would settle the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Immutable, serializable record of one registry component, built only through two static
- * factories that differ in how they fill the fields and pick the CompType. newFullInstance takes
- * every field and derives the type from whether a status was given. newAppInstance fills what an
+ * Immutable, serializable record of one registry component, built only through static factories
+ * that differ in how they fill the fields and pick the CompType. newFullInstance takes every
+ * field, with the eight sizes either as plain arguments or by name in a Sizes, and derives the
+ * type from whether a status was given. newAppInstance fills what an
  * application entry lacks: the id becomes the name, there is no script and all sizes are zero.
  * Everything else is plain getters and a compact toString.
  */
@@ -50,6 +51,62 @@
 
         public String getCompId() {
             return compId;
+        }
+    }
+
+    /**
+     * Carries the eight sizes of a component, in kilobytes, into a factory. Each method is named
+     * after the field it fills and returns this object; a size that is never set is zero. A
+     * component copies the values and keeps no reference to the Sizes.
+     */
+    public static final class Sizes {
+        private long sys_kbytes;
+        private long sysaux_kbytes;
+        private long def_ts_kbytes;
+        private long ins_sys_kbytes;
+        private long ins_def_kbytes;
+        private long archivelog_kbytes;
+        private long flashbacklog_kbytes;
+        private long pdb_archivelog_kbytes;
+
+        public Sizes sys_kbytes(long kbytes) {
+            this.sys_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes sysaux_kbytes(long kbytes) {
+            this.sysaux_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes def_ts_kbytes(long kbytes) {
+            this.def_ts_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes ins_sys_kbytes(long kbytes) {
+            this.ins_sys_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes ins_def_kbytes(long kbytes) {
+            this.ins_def_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes archivelog_kbytes(long kbytes) {
+            this.archivelog_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes flashbacklog_kbytes(long kbytes) {
+            this.flashbacklog_kbytes = kbytes;
+            return this;
+        }
+
+        public Sizes pdb_archivelog_kbytes(long kbytes) {
+            this.pdb_archivelog_kbytes = kbytes;
+            return this;
         }
     }
 
@@ -69,7 +126,8 @@
     private final boolean install;
     /**
      * The eight *_kbytes sizes are kilobytes. An application entry has all eight at zero, so
-     * adding up space over a list of components gains nothing from APP entries.
+     * adding up space over a list of components gains nothing from APP entries. They are separate
+     * fields, not one Sizes, because the serialized layout has to stay as it is.
      */
     private final long sys_kbytes;
     private final long sysaux_kbytes;
@@ -87,12 +145,11 @@
 
     /**
      * Private, so each instance goes through a factory and its compType always matches how it was
-     * built. Arguments are stored as given, without null checks.
+     * built. The values are copied out of sizes, which must not be null; the other arguments are
+     * stored as given, without null checks.
      */
     private Component(String cid, String cname, String version, String status, long numSchema, String schema,
-                      String defTs, String script, boolean processed, boolean install, long sys_kbytes,
-                      long sysaux_kbytes, long def_ts_kbytes, long ins_sys_kbytes, long ins_def_kbytes,
-                      long archivelog_kbytes, long flashbacklog_kbytes, long pdb_archivelog_kbytes,
+                      String defTs, String script, boolean processed, boolean install, Sizes sizes,
                       String namespace, String prevVersion, String origVersion, boolean removed, CompType compType) {
         this.cid = cid;
         this.cname = cname;
@@ -104,14 +161,14 @@
         this.script = script;
         this.processed = processed;
         this.install = install;
-        this.sys_kbytes = sys_kbytes;
-        this.sysaux_kbytes = sysaux_kbytes;
-        this.def_ts_kbytes = def_ts_kbytes;
-        this.ins_sys_kbytes = ins_sys_kbytes;
-        this.ins_def_kbytes = ins_def_kbytes;
-        this.archivelog_kbytes = archivelog_kbytes;
-        this.flashbacklog_kbytes = flashbacklog_kbytes;
-        this.pdb_archivelog_kbytes = pdb_archivelog_kbytes;
+        this.sys_kbytes = sizes.sys_kbytes;
+        this.sysaux_kbytes = sizes.sysaux_kbytes;
+        this.def_ts_kbytes = sizes.def_ts_kbytes;
+        this.ins_sys_kbytes = sizes.ins_sys_kbytes;
+        this.ins_def_kbytes = sizes.ins_def_kbytes;
+        this.archivelog_kbytes = sizes.archivelog_kbytes;
+        this.flashbacklog_kbytes = sizes.flashbacklog_kbytes;
+        this.pdb_archivelog_kbytes = sizes.pdb_archivelog_kbytes;
         this.namespace = namespace;
         this.prevVersion = prevVersion;
         this.origVersion = origVersion;
@@ -130,12 +187,27 @@
                                             long archivelog_kbytes, long flashbacklog_kbytes,
                                             long pdb_archivelog_kbytes, String namespace, String prevVersion,
                                             String origVersion, boolean removed) {
+        return newFullInstance(cid, cname, version, status, numSchema, schema, defTs, script, processed, install,
+                new Sizes().sys_kbytes(sys_kbytes).sysaux_kbytes(sysaux_kbytes).def_ts_kbytes(def_ts_kbytes)
+                        .ins_sys_kbytes(ins_sys_kbytes).ins_def_kbytes(ins_def_kbytes)
+                        .archivelog_kbytes(archivelog_kbytes).flashbacklog_kbytes(flashbacklog_kbytes)
+                        .pdb_archivelog_kbytes(pdb_archivelog_kbytes),
+                namespace, prevVersion, origVersion, removed);
+    }
+
+    /**
+     * The same kind of component with its sizes given by name. The values are copied, so the
+     * Sizes may be changed or reused afterwards; it must not be null.
+     */
+    public static Component newFullInstance(String cid, String cname, String version, String status, long numSchema,
+                                            String schema, String defTs, String script, boolean processed,
+                                            boolean install, Sizes sizes, String namespace, String prevVersion,
+                                            String origVersion, boolean removed) {
         // The type depends only on whether status is null. A null status gives METADATA, and any
         // non-null value, even an empty string, gives ORACLE_MAINTAINED. For example, status
         // "VALID" yields ORACLE_MAINTAINED.
         return new Component(cid, cname, version, status, numSchema, schema, defTs, script, processed, install,
-                sys_kbytes, sysaux_kbytes, def_ts_kbytes, ins_sys_kbytes, ins_def_kbytes, archivelog_kbytes,
-                flashbacklog_kbytes, pdb_archivelog_kbytes, namespace, prevVersion, origVersion, removed,
+                sizes, namespace, prevVersion, origVersion, removed,
                 status == null ? CompType.METADATA : CompType.ORACLE_MAINTAINED);
     }
 
@@ -145,10 +217,10 @@
     public static Component newAppInstance(String cid, String version, String status, long numSchema, String schema,
                                            String defTs, boolean processed, boolean install, String namespace,
                                            String prevVersion, String origVersion, boolean removed) {
-        // cid is passed twice, so cname equals the id. The script is null and the eight size
-        // arguments are all 0.
-        return new Component(cid, cid, version, status, numSchema, schema, defTs, null, processed, install, 0, 0,
-                0, 0, 0, 0, 0, 0, namespace, prevVersion, origVersion, removed, CompType.APP);
+        // cid is passed twice, so cname equals the id. The script is null and a fresh Sizes leaves
+        // all eight sizes at 0.
+        return new Component(cid, cid, version, status, numSchema, schema, defTs, null, processed, install,
+                new Sizes(), namespace, prevVersion, origVersion, removed, CompType.APP);
     }
 
     public String getCid() {
